The guide dialog accepts a tap on OK the moment it appears, while the page it hosts may still be loading. A user can confirm the guide without having seen any of it, and a caller has no way to prevent that.

Let a caller ask for a waiting time, in whole seconds, that starts each time the dialog is shown. Until it has passed, OK should not react and its label should count down the seconds left; afterwards the label and button return to normal. Zero or less means no wait, and dialogs that don't ask for one must behave as today. Cancelling by back key or outside touch is not affected.

Today `show()` does one thing: it calls `dialog!!.show()`. Nothing in it looks at how long the dialog has been up or whether the user has had time to read. The header comment describes the OK click as notifying the listener, destroying the web instance and dismissing the dialog, so one early tap ends the guide and tells the caller it was accepted.

The page is loaded by `setUrl`, which callers chain before `show()`. That load goes over the network, so in practice the dialog probably appears with an empty or half-drawn content area while OK is already live. For a dialog whose whole purpose is to put a guide in front of the user, that is an awkward gap, and the chainable setters offer nothing to close it.

One tempting approach is to enable OK only once the page reports that it has finished loading. I decide against it. A finished load says nothing about reading time, and a page that fails or hangs could leave OK disabled for good, which is worst in a dialog that has been made non-cancelable. A fixed number of seconds always ends, whatever the network does, and it needs no change to the way the web instance is built.

So I add `setOkDelay(seconds)`, chained like the other setters. It stores the value in `okDelaySeconds`, which starts at 0, and `maxOf(seconds, 0)` makes a negative argument mean no delay. The known callers build the dialog and chain `setEvent` with a `SelectorListener`. They don't ask for a delay and the listener interface stays as it is, so for them `startOkDelay` returns before touching the button.

While the delay runs I disable `tv_ok` instead of adding a condition to the click handler. A disabled view does not deliver taps, so the handler keeps its single meaning, and a layout that styles the disabled state gets that styling for free. I can't assume the layout does so, which is one reason the label also carries the count: without it, a dead button would simply look broken.

Take a delay of 3 and a tap 200 ms after the dialog opens. Under the present lines that tap reaches the handler and, with a listener set, closes the dialog. With the delay, about 2800 ms remain, the view is disabled and the tap has no effect. The label calculation gives (2800 + 999) / 1000, which is 3 in integer division, so a label of "OK" reads "OK (3)".

Later in the same run, 1990 ms remaining gives 2989 / 1000, so the label shows 2, and 240 ms remaining gives 1239 / 1000, so it shows 1. Rounding up makes the count open at the full delay and keeps it from ever showing 0 on a button that is still disabled. When the timer finishes, `stopOkDelay` puts back the plain label and enables the view.

I tick every 200 ms although the number changes only once a second. With a one-second interval, a tick that arrives slightly late can leave a number standing for far longer than it should, and some platform versions probably skip a final tick that falls short of the interval. The price is setting the same short text a few extra times, which is negligible over a delay of a few seconds.

The label needs some care because the countdown overwrites it. I read it from `tv_ok` when a countdown starts, so a text that was changed after the layout was inflated is respected. `startOkDelay` calls `stopOkDelay` first, which restores the saved label before it is read again. Without that order, a second start during a running countdown would save "OK (2)" as the label and build on it.

The dialog can also close before the time is up, since back key and outside touch still cancel it where that is allowed. `builder()` therefore registers a dismiss listener that stops the countdown. The platform posts that callback, so if someone dismisses and shows again at once, it arrives when the new countdown is already running. Checking `isShowing` inside it prevents the old dismissal from cutting the new wait short. Should a caller install its own dismiss listener on the dialog, ours is replaced and the timer just runs out, which is harmless.

In `show()` I start the countdown before the dialog appears, so there is no moment in which OK is visible and live. I do so only when the dialog is not already showing, because a repeated `show()` on an open dialog should not make the user wait again. A dialog that is closed and then shown anew does get the full delay, which matches a wait defined per showing. The header comment needs the new setter too, as it documents the order of calls.

A test should pin the default first: without a delay, OK is enabled and keeps its label right after `show()`. With a delay of 3 it should find OK disabled, the count at 3 once the first tick has run, and the original label and enabled state once the time has passed. I would add a negative delay, a second `show()` while the dialog is open, and a dismiss followed immediately by `show()`, which must still hold OK for the whole new delay. Those last two are the cases a simpler version would most easily get wrong.

@@ -1,15 +1,17 @@
 /*
  * Builds a centered dialog that hosts a web page in its content area and closes through a single
  * OK view. Call builder() first, because it inflates the layout and creates the Dialog that every
- * later method dereferences with !!. Then chain setCancelable, setEvent and setUrl as needed, and
- * finish with show(). setUrl loads the page into ll_content through AgentWeb. The OK click
- * notifies the listener, destroys that web instance and dismisses the dialog.
+ * later method dereferences with !!. Then chain setCancelable, setEvent, setUrl and setOkDelay as
+ * needed, and finish with show(). setUrl loads the page into ll_content through AgentWeb. The OK
+ * click notifies the listener, destroys that web instance and dismisses the dialog. With
+ * setOkDelay, OK is held back for some seconds after show() and counts them down in its label.
  */
 package com.syledor.app_base.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
     private var tv_ok: TextView? = null
     private var ll_content: LinearLayout? = null
     private var listener: SelectorListener? = null
+
+    // Whole seconds that OK stays disabled after show(). 0 leaves it enabled from the start.
+    private var okDelaySeconds = 0
+    private var okCountDown: CountDownTimer? = null
+
+    // The plain OK label, kept while a countdown is written over it.
+    private var okLabel: CharSequence? = null
 
 
     /**
@@ -55,6 +64,42 @@
         }
     }
 
+    /**
+     * Disables OK and counts the delay down in its label, such as "OK (3)". Without a delay, OK is
+     * left as it is.
+     */
+    private fun startOkDelay() {
+        // Restores the plain label first, so that a running count is never saved as the label.
+        stopOkDelay()
+        if (okDelaySeconds == 0) {
+            return
+        }
+        val label = tv_ok!!.text
+        okLabel = label
+        tv_ok!!.isEnabled = false
+        // Ticks more often than the number changes, so that a late tick does not hold a number for
+        // much longer than its second.
+        okCountDown = object : CountDownTimer(okDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full delay and never shows 0.
+                tv_ok!!.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopOkDelay()
+            }
+        }.start()
+    }
+
+    private fun stopOkDelay() {
+        if (okCountDown != null) {
+            okCountDown!!.cancel()
+            okCountDown = null
+            tv_ok!!.text = okLabel
+            tv_ok!!.isEnabled = true
+        }
+    }
+
     fun builder(): YahooOfferGuideDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_yahoo_offer_guide, null)
         // Sets the minimum width to the full display width. Because the window wraps its content,
@@ -67,6 +112,13 @@
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.CENTER)
+        // This callback is posted, so the dialog may already be showing again with a new countdown,
+        // which must then be left running.
+        dialog!!.setOnDismissListener {
+            if (!dialog!!.isShowing) {
+                stopOkDelay()
+            }
+        }
         initEvent()
         return this
     }
@@ -95,6 +147,17 @@
         return this
     }
 
+    /**
+     * Keeps OK disabled for the given number of whole seconds each time the dialog is shown, so
+     * that the page can be read first. 0 is the default and means no delay, and a negative value
+     * counts as 0. A change takes effect the next time the dialog is shown. Back-key and
+     * outside-touch cancelling are not held back. Use setCancelable for those.
+     */
+    fun setOkDelay(seconds: Int): YahooOfferGuideDialog {
+        okDelaySeconds = maxOf(seconds, 0)
+        return this
+    }
+
     fun setUrl(url: String): YahooOfferGuideDialog {
         // The context must be an Activity, or this cast throws. This must run after builder(),
         // which sets ll_content. Each call builds a new AgentWeb and replaces the stored
@@ -109,6 +172,10 @@
     }
 
     fun show() {
+        // A dialog that is already showing keeps the countdown it has.
+        if (!dialog!!.isShowing) {
+            startOkDelay()
+        }
         dialog!!.show()
     }
 
